Reading a SelectItemActionObject always asks the decoder for the next element index, round after round, until it reports the end. Decoders that announce they supply elements strictly in descriptor order gain nothing from that, because the announcement is never consulted. We want deserialization to honour it: such a decoder should have its single object element read directly, with no index requests at all. Every other decoder must behave exactly as today, including arbitrary indices, the unknown-field error and the missing-field error. The serialized form must not change, and writing and reading should keep agreeing on the element's position.

The structure handled here has exactly one element, object, and its content is delegated to SelectItemActionResponseSerializer. Deserialization opens the structure and enters a loop that calls decodeElementIndex on every round. Index 0 reads the response and sets seen to 1, index -1 ends the loop, and anything else throws UnknownFieldException. There is no other route to the value, whatever kind of decoder is on the other side.

The serialization library gives a composite decoder a way to say that the loop is unnecessary. decodeSequentially returns true when elements can be read one after another in descriptor order without index requests. It is an optional shortcut, and a decoder that offers it is also expected to support the indexed protocol, so the present code is not producing wrong values for a well-behaved decoder. What it does is ignore the offer. For a one-element structure that is a poor trade: the bookkeeping calls outnumber the single read they surround.

A concrete case shows the difference. Take a decoder that returns true from decodeSequentially and holds one response. Under the present lines it is asked for an index, answers 0, decodes the response, is asked again and answers -1. That is two index requests for one value, and seen ends at 1. Under the new lines it is asked once whether it is sequential, then decodes the element at position 0 with null as the previous value, and seen is again 1. The number of index requests drops from two to zero, and the constructor receives the same two arguments.

For a decoder that answers false, I want the indexed loop to keep its exact meaning. If it returns 0 and then -1, the response is read once and seen is 1. If it returns -1 straight away, the response stays null, seen stays 0, and the constructor raises the missing-field failure as it does now. If it returns 3, UnknownFieldException is thrown with 3. If it returns 0 twice, the second read still receives the first result as its previous value. The only extra thing such a decoder sees is the one decodeSequentially call right after the structure is opened.

I considered leaving the loop where it is and merely starting it with decoding set to false in the sequential case. That is shorter, but the reader then has to work out that the loop is dead for one kind of decoder. Two explicit branches state the two protocols side by side, and the decoding flag can live inside the only branch that needs it. Both branches fill the same two locals, so endStructure and the construction after it remain shared. That also preserves the order in which failures surface: the structure is closed first, and the presence check in the constructor comes afterwards.

The sequential branch has to set the presence bit itself. SelectItemActionObject passes its mask to throwMissingFieldException together with an expected value of 1, so handing over a correctly decoded response with a mask of 0 would probably be rejected as if the element were absent. Setting the bit unconditionally is right there, because a sequential decoder undertakes to provide every element. If its input runs out early, the failure belongs to the decoder's own read, which throws before the bit is set, and no half-built object escapes.

With a second place reading the element, bare numbers become more awkward than they were. Position 0 is currently written in the encode call, in the switch and in the decode call, while the 1 assigned to seen is silently tied to that position. I would name the position and derive the mask bit from it by a shift, which gives 0 and 1, the same values as today. Both are compile-time constants, so the position still works as a case label, and they do not depend on the order of static initialisation. Serialization then uses the same name as both reading branches, although what it emits is unaffected.

The decode call itself is better kept in one small private method than repeated in each branch. It takes the previous value as a parameter, which is the only thing that differs: null for a sequential decoder, the value so far for an indexed one. It casts the result to SelectItemActionResponse, the type the local variable already has, so no looser type leaks into the branches. The class comment also needs to describe both ways of reading, since it explains how deserialization works.

I leave the done marker as the literal -1, with its explanatory comment. It belongs to the library's index protocol and not to this descriptor, so naming it alongside the element position would blur the two. Nothing changes in what callers use: the shared INSTANCE and getDescriptor remain available to ActionResponse, the companion and the object's constructor under the same names.

Tests should use a small recording decoder in both modes. In sequential mode, the test should fail if decodeElementIndex is called at all, and should check that position 0 is read once with a null previous value and that endStructure follows the read. In indexed mode, it should pin the sequences 0 then -1, an immediate -1, a repeated 0, and an unknown index such as 3. A round trip through an ordinary format is worth adding as well, to confirm that writing and reading still agree on the position.

@@ -1,8 +1,10 @@
 /*
  * Converts SelectItemActionObject to and from a structure with one element, object, whose content
  * is delegated to SelectItemActionResponseSerializer. The descriptor is built once in the static
- * block and fixes the element index that both serialize and deserialize use. deserialize hands its
- * presence mask to the object's constructor, which does the required-field check.
+ * block and fixes the element index that both serialize and deserialize use. deserialize reads the
+ * element directly when the decoder works in descriptor order, and otherwise asks for each index.
+ * Either way it hands its presence mask to the object's constructor, which does the required-field
+ * check.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 public final class SelectItemActionObjectSerializer implements GeneratedSerializer {
     public static final SelectItemActionObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of object in the descriptor, and the bit that records it in the presence mask.
+    private static final int OBJECT_INDEX = 0;
+    private static final int OBJECT_SEEN = 1 << OBJECT_INDEX;
 
     static {
         INSTANCE = new SelectItemActionObjectSerializer();
@@ -37,7 +42,7 @@
         Intrinsics.checkNotNullParameter(selectItemActionObject, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SelectItemActionResponseSerializer.INSTANCE, selectItemActionObject.selectItemActionResponse);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OBJECT_INDEX, SelectItemActionResponseSerializer.INSTANCE, selectItemActionObject.selectItemActionResponse);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -50,28 +55,35 @@
     public final java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         SelectItemActionResponse selectItemActionResponse = null;
         int seen = 0;
-        while (decoding) {
-            // Elements may arrive in any order, and the loop runs until the decoder returns -1,
-            // the library's done marker. Any index other than 0 is a field this descriptor does
-            // not know.
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    // The value decoded so far is passed as the previous value, and seen becomes 1
-                    // so the constructor accepts the result.
-                    selectItemActionResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SelectItemActionResponseSerializer.INSTANCE, selectItemActionResponse);
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so object is read without
+            // asking for its index, and no earlier value exists to pass on.
+            selectItemActionResponse = decodeObject(compositeDecoder, serialDescriptor, null);
+            seen = OBJECT_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may arrive in any order, and the loop runs until the decoder returns
+                // -1, the library's done marker. Any index other than OBJECT_INDEX is a field this
+                // descriptor does not know.
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (elementIndex) {
+                    case -1: {
+                        decoding = false;
+                        break;
+                    }
+                    case OBJECT_INDEX: {
+                        // The value decoded so far is passed as the previous value, and seen gets
+                        // its bit so the constructor accepts the result.
+                        selectItemActionResponse = decodeObject(compositeDecoder, serialDescriptor, selectItemActionResponse);
+                        seen = OBJECT_SEEN;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
         }
@@ -92,4 +104,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the object element. previous is the value decoded so far, or null on the first read.
+    private static SelectItemActionResponse decodeObject(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SelectItemActionResponse previous) {
+        return (SelectItemActionResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, OBJECT_INDEX, SelectItemActionResponseSerializer.INSTANCE, previous);
+    }
 }
